Seven configuration loaders in ConfigurationProvider each repeat the context cast and the environment lookup, and each passes three raw resource ids as bare Ints in a fixed order. Swapping two of those ids compiles without complaint and ships the wrong environment's configuration. The helper they call also talks about picking a URL, although it returns file text. Please restructure this so that every configuration's Prod, PreProd and T0 resources are declared together in one place and clearly labelled by environment. The loaders' signatures, the text they return and the way they fail must stay the same.

Each environment-dependent loader makes the same call today: it casts params?.context to Context, reads params.environment, and hands both to pickUrlForEnvironment with three R.raw ids. The helper declares those ids as idProd, idPreprod and idT0, all of type Int, and its when expression selects one of them and passes it to readRawResource. The results are correct as the code stands. The weakness is that the mapping from configuration and environment to resource is spread over seven argument lists, where only the position says what an id is for.

That position is easy to get wrong, because the compiler cannot tell one Int from another. If someone wrote R.raw.gcpT0 before R.raw.gcpPreProd in loadGcpConfig, the code would still build, PreProd would receive the T0 text, and nothing would fail at that point. The helper's name adds to the confusion. It promises a URL, but its return value is the whole content of a raw resource file, so a reader of loadYoutubeConfig has to open the helper to learn what the loader really returns.

I want one private enum, EnvironmentResource, with an entry per configuration and the properties idProd, idPreprod and idT0. Every entry names its arguments, so the label stands next to the id, and an argument order mistake can no longer change the meaning. Each loader then says only which entry it wants. Named arguments at the seven existing calls would fix the labelling alone, but the repeated cast and environment argument would stay, and the declarations would still be scattered. A map keyed by configuration and environment would put them in one place, but a missing pair would only show up at run time, whereas a constructor with three required parameters rejects an incomplete entry at compile time.

The helper becomes readForEnvironment and takes params and the enum entry. It performs the cast first and reads the environment afterwards, which is the order in which the arguments are evaluated today, so a null context still fails at the cast before any resource is opened. I keep the when as an expression without an else branch, because the comment above it relies on that: a new environment must force a new case there. It now yields an id, and a single readRawResource call follows it, instead of one call in each branch.

Take loadYoutubeConfig with environment PreProd. Under the present lines, R.raw.youtubePreProd arrives as idPreprod, the second branch matches, and the text of that resource is returned. Under the new lines, the loader passes EnvironmentResource.Youtube, the PreProd branch yields its idPreprod, which is again R.raw.youtubePreProd, and the same text comes back. Likewise, loadBaseConfig with T0 reads R.raw.baseT0 both before and after.

loadSettings stays as it is, because it reads R.raw.settings for every environment and has no triple to declare. Giving it an entry with the same id three times would suggest a choice that does not exist. The enum is initialised on first use and then reads all 21 ids, but these are plain Ints and no file is opened by that, so each call still reads just one resource. The startup code passes ConfigurationProvider() to LoaderStartupTask as its configSource, and that keeps working because neither the constructor nor any override changes its signature. The new types and functions are private, so nothing outside the class can come to depend on them.

The main risk in this move is a typing slip while the ids are carried over, and a test should pin down exactly that. With a fake Context whose resources return a distinct text per id, it can call each of the seven loaders with Prod, PreProd and T0 and compare the 21 results with the expected resources. One more case with a null context, if ModuleParams allows it, should confirm that the cast still throws.

@@ -18,43 +18,40 @@
      * environment PreProd makes this loader return the text of R.raw.basePreProd.
      */
     override fun loadBaseConfig(params: ModuleParams) =
-        pickUrlForEnvironment(params?.context as Context, params.environment, R.raw.baseProd, R.raw.basePreProd, R.raw.baseT0)
+        readForEnvironment(params, EnvironmentResource.Base)
 
     override fun loadSettings(params: ModuleParams): String = readRawResource(params?.context as Context, R.raw.settings)
 
     override fun loadYoutubeConfig(params: ModuleParams): String =
-        pickUrlForEnvironment(params?.context as Context, params.environment, R.raw.youtubeProd, R.raw.youtubePreProd, R.raw.youtubeT0)
+        readForEnvironment(params, EnvironmentResource.Youtube)
 
     override fun loadWatermarkConfig(params: ModuleParams): String =
-        pickUrlForEnvironment(params?.context as Context, params.environment, R.raw.watermarkProd, R.raw.watermarkPreProd, R.raw.watermarkT0)
+        readForEnvironment(params, EnvironmentResource.Watermark)
 
     override fun loadGcpConfig(params: ModuleParams): String =
-        pickUrlForEnvironment(params?.context as Context, params.environment, R.raw.gcpProd, R.raw.gcpPreProd, R.raw.gcpT0)
+        readForEnvironment(params, EnvironmentResource.Gcp)
 
     override fun loadSam3Config(params: ModuleParams): String =
-        pickUrlForEnvironment(params?.context as Context, params.environment, R.raw.sam3Prod, R.raw.sam3PreProd, R.raw.sam3T0)
+        readForEnvironment(params, EnvironmentResource.Sam3)
 
     override fun loadImageScaleConfig(params: ModuleParams): String =
-        pickUrlForEnvironment(params?.context as Context, params.environment, R.raw.imageScaleProd, R.raw.imageScalePreProd, R.raw.imageScaleT0)
+        readForEnvironment(params, EnvironmentResource.ImageScale)
 
     override fun loadMonitoringConfig(params: ModuleParams): String =
-        pickUrlForEnvironment(params?.context as Context, params.environment, R.raw.monitoringProd, R.raw.monitoringPreProd, R.raw.monitoringT0)
+        readForEnvironment(params, EnvironmentResource.Monitoring)
 
     companion object {
         // The when is an expression with no else branch, so it compiles only while Prod, PreProd
         // and T0 cover every environment. A new environment forces a new case here.
-        private fun pickUrlForEnvironment(
-            context: Context,
-            environment: ConfigurationEnvironment,
-            idProd: Int,
-            idPreprod: Int,
-            idT0: Int
-        ): String =
-            when (environment) {
-                ConfigurationEnvironment.Prod -> readRawResource(context, idProd)
-                ConfigurationEnvironment.PreProd -> readRawResource(context, idPreprod)
-                ConfigurationEnvironment.T0 -> readRawResource(context, idT0)
+        private fun readForEnvironment(params: ModuleParams, resource: EnvironmentResource): String {
+            val context = params?.context as Context
+            val id = when (params.environment) {
+                ConfigurationEnvironment.Prod -> resource.idProd
+                ConfigurationEnvironment.PreProd -> resource.idPreprod
+                ConfigurationEnvironment.T0 -> resource.idT0
             }
+            return readRawResource(context, id)
+        }
 
         // The text is decoded as UTF-8, the default of bufferedReader, and use closes the stream
         // even when reading throws. An unknown id makes openRawResource throw
@@ -62,4 +59,16 @@
         private fun readRawResource(context: Context, id: Int): String =
             context.resources.openRawResource(id).bufferedReader().use(BufferedReader::readText)
     }
+
+    // The raw resources of every configuration that differs by environment. The arguments are
+    // named because three Ints in the wrong order would still compile.
+    private enum class EnvironmentResource(val idProd: Int, val idPreprod: Int, val idT0: Int) {
+        Base(idProd = R.raw.baseProd, idPreprod = R.raw.basePreProd, idT0 = R.raw.baseT0),
+        Youtube(idProd = R.raw.youtubeProd, idPreprod = R.raw.youtubePreProd, idT0 = R.raw.youtubeT0),
+        Watermark(idProd = R.raw.watermarkProd, idPreprod = R.raw.watermarkPreProd, idT0 = R.raw.watermarkT0),
+        Gcp(idProd = R.raw.gcpProd, idPreprod = R.raw.gcpPreProd, idT0 = R.raw.gcpT0),
+        Sam3(idProd = R.raw.sam3Prod, idPreprod = R.raw.sam3PreProd, idT0 = R.raw.sam3T0),
+        ImageScale(idProd = R.raw.imageScaleProd, idPreprod = R.raw.imageScalePreProd, idT0 = R.raw.imageScaleT0),
+        Monitoring(idProd = R.raw.monitoringProd, idPreprod = R.raw.monitoringPreProd, idT0 = R.raw.monitoringT0)
+    }
 }
